The network step of the setup wizard does far more work than it needs while the user is typing or picking a network. Every keystroke in the SSID or key field forces the whole options menu to be rebuilt, even when the Next button's state does not change. Tapping a scanned network triggers several rounds of validation for one action. Every time the screen comes back to the foreground, the unchanging network list is sorted and attached to the list view again, which also resets its scroll position. The screen should stay responsive. Next must still enable and dim exactly as it does today.

Today every path into validation ends the same way. updateValidation computes a boolean, stores it in _isValid and calls ActivityCompat.invalidateOptionsMenu unconditionally. That makes the system run onPrepareOptionsMenu again, and on newer platforms probably rebuild the action bar menu as well. The text watcher calls updateValidation from afterTextChanged on both EditTexts, so this happens once per keystroke. For almost every keystroke the outcome is the same as before: once the SSID has one character, adding a second changes nothing about whether Next should be enabled.

The first improvement is to compare the newly computed result with the one already applied and return early when they match. A plain comparison against _isValid is not quite enough, because _isValid starts out false and the very first validation must still reach the menu. So I want a second flag that records whether any result has been applied yet. The first call always invalidates. Later calls invalidate only when the result flips. Because onPrepareOptionsMenu reads _isValid directly, any invalidation from elsewhere still shows the current state, so skipping redundant invalidations cannot leave the button out of date.

Take SSID "Home" with security WEP. The user types "abc" into the key field. Under the present lines that is three validations and three menu invalidations. With the change, the first character flips the result from invalid to valid and invalidates once. The second and third compute valid again and return before touching the menu. If the user then deletes all three characters, only the last deletion flips the result back to invalid and invalidates.

The second hot spot is goSelect. It calls setText on the SSID field, which fires afterTextChanged and runs a full validation against a key that is about to be cleared. It then calls setText(null) on the key field, which validates again, and finally calls updateValidation explicitly. That is three validations and, today, three invalidations for one tap. Only the last of them reflects the finished state. I will set a filling flag around the programmatic changes and have the watcher skip validation while it is set, leaving the single explicit call at the end. I wrap the block in try/finally so an unexpected exception cannot leave the watcher permanently muted. The spinner setSelection calls probably deliver onItemSelected later, once the spinner lays out. At that point the flag is already clear, so those callbacks still validate. With the early return they normally find the result unchanged and do nothing further. That is also why I leave the itemSelected listener unguarded: a real user choice in a spinner must always validate.

Tapping a network whose security is WPA2 PSK, AES is a concrete case. Today the first watcher call sees the new SSID with the old key, the second sees an empty key, and the explicit call sees the same thing. With the change, only the explicit call runs, computes invalid because the key is empty, and invalidates only if Next was enabled before.

The third cost is onResume, which calls loadWifiList every time. That sorts the adapter by SSID, calls setAdapter again and re-runs ResizeListViewHeightToChildren. The list comes only from the launching Intent: the first wizard step passes its scanned networks in as an extra, and nothing on this screen adds or removes entries afterwards. So re-sorting on every resume repeats identical work. Resetting the adapter also throws away the list's scroll position whenever the user returns from another app. I considered moving the sort and attachment into onCreate. However, the resize helper probably depends on the list view being ready to measure, and I would rather not change when that runs. A flag set at the end of loadWifiList, checked in onResume, keeps the first load exactly where it is and skips the later ones. I will reword the onResume comment to match, since it currently claims a re-sort on every resume. updateValidation still runs on every resume, so Next keeps matching the fields.

onPrepareOptionsMenu looks up R.id.mnuNext twice. That is cheap, but it runs after every invalidation, so I will look the item up once into a local MenuItem. MenuItem is already imported, and the enabled state and the 255 or 128 alpha stay the same.

Nothing a caller sees changes. The Intent extras, their keys, the values sent to wifiSet and actionReboot, and the chain into the third step are all left alone. goSave reads the widgets directly, so the menu state caching does not affect what is saved. The Javadoc on the text watcher says validation runs once for each completed edit. That stays true for user edits but not for goSelect's fills, so I will amend it.

A test should pin down several things. Next is disabled on first display with empty fields. Typing into the SSID field with security none enables it after the first character and leaves it enabled afterwards. Choosing WEP with an empty key disables it again. Tapping a scanned network selects its SSID and security, clears the key and leaves Next in the state one final validation would give. Pausing and resuming keeps the list's order and scroll position. A recreated activity must start with all three flags false, and field defaults guarantee that.

@@ -71,6 +71,20 @@
 	 * Written only by updateValidation and read by onPrepareOptionsMenu to enable or dim Next.
 	 */
 	private boolean _isValid;
+	/**
+	 * True once a validation result has been pushed to the menu; together with _isValid it lets
+	 * updateValidation skip invalidating the menu when the result has not changed.
+	 */
+	private boolean _isValidApplied;
+	/**
+	 * Set while goSelect fills the fields itself, so the text watcher does not validate on each
+	 * intermediate change.
+	 */
+	private boolean _isFilling;
+	/**
+	 * True once loadWifiList has sorted the list and attached it to the list view.
+	 */
+	private boolean _isWifiListLoaded;
 
 	private TextView _uiLiteralWizardHeaderStepOne;
 	private TextView _uiLiteralWizardHeaderStepTwo;
@@ -193,9 +207,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Re-sorts and reattaches the list on every resume, then revalidates so the Next item
+		// The list only comes from the launching Intent and never changes, so it is sorted and
+		// attached on the first resume only; validation still runs every time so the Next item
 		// matches the current fields.
-		loadWifiList();
+		if (!_isWifiListLoaded)
+			loadWifiList();
 		updateValidation();
 	}
 
@@ -217,8 +233,9 @@
 	{
 		// Runs after each invalidateOptionsMenu call; alpha 255 is fully opaque and 128 about
 		// half, which dims Next while it is disabled.
-		menu.findItem(R.id.mnuNext).setEnabled(_isValid);
-		menu.findItem(R.id.mnuNext).getIcon().setAlpha(_isValid ? 255 : 128);
+		MenuItem next = menu.findItem(R.id.mnuNext);
+		next.setEnabled(_isValid);
+		next.getIcon().setAlpha(_isValid ? 255 : 128);
 		return true;
 	}
 
@@ -236,7 +253,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged does anything, so validation runs once for each completed edit.
+	 * Only afterTextChanged does anything, so validation runs once for each completed edit. While
+	 * goSelect fills the fields it is skipped, and goSelect validates once at the end.
 	 */
 	private TextWatcher textChanged = new TextWatcher()
 	{
@@ -253,7 +271,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			updateValidation();
+			if (!_isFilling)
+				updateValidation();
 		}
 	};
 
@@ -291,7 +310,7 @@
 		_uiListViewWifis.setAdapter(_adpWifi);
 		// Runs after the adapter is set, so the helper works with the sorted items.
 		ResizeHelper.ResizeListViewHeightToChildren(_uiListViewWifis);
-
+		_isWifiListLoaded = true;
 	}
 
 	private void updateValidation()
@@ -309,7 +328,13 @@
 		if (_adpSecurity.getKey(_uiSpinnerWifiSecurity.getSelectedItemPosition()).intValue() != FrontendDiscoveryCtrlSecurityType.NONE)
 			valid &= _uiTextWifiKey.getText().length() > 0;
 
+		// The menu is only invalidated when the result differs from the one already applied, since
+		// each invalidation rebuilds the menu and most keystrokes leave the result unchanged.
+		if (_isValidApplied && valid == _isValid)
+			return;
+
 		_isValid = valid;
+		_isValidApplied = true;
 		// Makes the system call onPrepareOptionsMenu again, which applies the new _isValid to the
 		// Next item.
 		ActivityCompat.invalidateOptionsMenu(this);
@@ -320,16 +345,26 @@
 		// The position refers to the sorted order, because loadWifiList sorted the adapter before
 		// attaching it.
 		DiscoveryWifiItem wifi = _adpWifi.getItem(idx);
-		_uiTextWifiNetwork.setText(wifi.getSsid());
-		// Picking a scanned network always resets the region to North America. The security spinner
-		// uses the item's own security value, so that value must match one of the keys added in
-		// onCreate.
-		_uiSpinnerWifiRegion.setSelection(_adpRegion.getPositionOfKey(FrontendDiscoveryCtrlRegionType.NORTHAMERICA));
-		_uiSpinnerWifiSecurity.setSelection(_adpSecurity.getPositionOfKey(wifi.getSecurity()));
-		// Clears any key typed for an earlier network and moves focus there, since most choices
-		// other than none still need a key.
-		_uiTextWifiKey.setText(null);
-		_uiTextWifiKey.requestFocus();
+		// The text watcher is muted while the fields are filled, so the intermediate states are not
+		// validated; the single call below validates the finished result.
+		_isFilling = true;
+		try
+		{
+			_uiTextWifiNetwork.setText(wifi.getSsid());
+			// Picking a scanned network always resets the region to North America. The security
+			// spinner uses the item's own security value, so that value must match one of the keys
+			// added in onCreate.
+			_uiSpinnerWifiRegion.setSelection(_adpRegion.getPositionOfKey(FrontendDiscoveryCtrlRegionType.NORTHAMERICA));
+			_uiSpinnerWifiSecurity.setSelection(_adpSecurity.getPositionOfKey(wifi.getSecurity()));
+			// Clears any key typed for an earlier network and moves focus there, since most choices
+			// other than none still need a key.
+			_uiTextWifiKey.setText(null);
+			_uiTextWifiKey.requestFocus();
+		}
+		finally
+		{
+			_isFilling = false;
+		}
 		updateValidation();
 	}
 
